The branch search box treats whatever is typed as one exact, case-sensitive string. A query like "朝阳 支行" finds nothing unless a name contains that very text, space included, and rows don't show why they matched. Text typed before the branches arrive is ignored once they do.

Let users type several keywords separated by spaces, full-width ones included. Keep the branches whose name contains all of them, in any order and letter case, in the existing list order, with the matched parts in bold. Blank input shows everything. Apply text already in the box when the list loads.

The search today is a single call, `bankName.contains(keyWord)`, where `keyWord` is the raw text of the box. That is an exact, case-sensitive substring test. It works when the user knows one unbroken fragment of the branch name, but branch names tend to be long and are usually remembered in pieces: a district here, a road there. Someone who types two pieces with a space between them gets no help from this test.

Take a list with two names, "朝阳支行" and "北京朝阳建国路支行", and the query "朝阳 支行". Under the present lines both `contains` calls look for the five characters including the space, neither name has a space, and the list goes empty. With the query split into "朝阳" and "支行", both names contain both keywords, so both rows stay. That is the result the user expects from a search box.

Letter case has the same effect on a smaller scale. For a name such as "ABC支行", the query "abc" fails today because `contains` compares characters exactly. I want it to match. Mostly Chinese names make this rarer, but a phone keyboard often picks the case for the user, and nobody choosing a branch means to tell two branches apart by case.

There is also a gap when the list arrives. `getDatasSuccess` sets `mMatchedList = initList()` without looking at `mEt`. If the user has already typed something, the box shows a query while the rows show every branch, and this lasts until the next keystroke. Since I am redefining what the query means, the rows should follow the box in both situations, so both paths need to run the same filtering step.

I therefore put that step in one method, `showMatches`, which splits the text, computes the rows and notifies the adapter. The text watcher calls it with the new text, and `getDatasSuccess` calls it with the current content of `mEt`. The alternative of repeating the three statements in both places is short, but the keywords and the rows have to change together for the highlighting to be right, and a single method makes that hard to break.

Calling the filter from `getDatasSuccess` exposes one trap. The present filter starts with `mMatchedList.clear()`, which relies on `mMatchedList` already holding a copy. On the first load with text in the box, `mBankList` has just been set and `mMatchedList` may still be null, so clearing it would throw. Building a fresh `ArrayList` in `getMatchItems` removes that dependency, and it also means the full list can never be the one being emptied. The public `mMatchedList` field keeps its name and type; it simply points to a new list after each keystroke.

For splitting I use a pattern that covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Java's `\s` does not include that character by default, so I name it explicitly instead of relying on how the platform's regex engine treats it. `split` can return an empty first part when the text starts with a separator, so empty parts are dropped; this also turns a box of spaces into no keywords at all.

No keywords means the full list, through the same branch that serves an empty query now. For a query of spaces only, this is a visible difference: today it keeps just the names that contain that run of spaces, which is probably none of them. Showing everything is more sensible, because the user has not asked for anything yet, and a stray space before typing no longer blanks the screen.

Nothing that matches today is lost. If a name contains the whole typed text, it also contains every piece of that text, so the new result always includes the old one. The loop still walks `mBankList` from front to back, so the order is unchanged too. I considered ranking names that start with a keyword first, but the order probably comes from the server, and moving rows around would make the list harder to follow while typing.

Once several keywords and loose case are allowed, a row can match in ways that are not obvious at a glance, so I mark the matched parts. The adapter passes the name through `highlightKeyWords`, which puts a bold `StyleSpan` on every occurrence of every keyword. I prefer bold to a colour because it needs no new resource and cannot clash with the theme. For "北京朝阳建国路支行" and the query above, the spans cover positions 2 to 4 and 7 to 9, end exclusive.

Matching and highlighting must agree, so both go through `indexOfKeyWord`, which tries `regionMatches` with case ignored at each position. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the original name. That could put a span in the wrong place or past the end. `regionMatches` works on the original text, so its indexes are directly usable.

The highlight loop continues from the end of each hit, and keywords are never empty, so it always moves forward and stops. Overlapping keywords, such as "朝阳" with "阳", just put bold over bold. With no keywords the method returns the name untouched, so the unfiltered list is displayed exactly as now. Stale bold text is not a concern: `setText` replaces the whole content of a recycled row, and every new query is followed by `notifyDataSetChanged`.

Users of the screen are otherwise unaffected. `CardModifyActivity`, `CertificationActivity` and `BankSearchActivity` each create the fragment with its no-argument constructor, which stays as it is. The cost per keystroke grows from one scan of each name to one scan per keyword, stopping at the first keyword that is missing, so it should stay small for a list of this kind. The overview comment also says that `mMatchedList` receives a copy of the list, which is no longer the full truth, so I correct it.

A test should pin down the two-keyword query keeping both sample names in list order, the reversed query "支行 朝阳" giving the same rows, and "朝阳 abc" keeping neither. It should check "abc" against "ABC支行", a full-width space as separator, and spaces alone giving the full list. The most valuable case is the timing one: put text in the box first, deliver the list through `getDatasSuccess` afterwards, and expect only the matching rows and no exception.

@@ -4,16 +4,22 @@
  * the presenter and sets up the RecyclerView, then returns the ProgressFragment wrapper;
  * onViewCreated places the inflated layout into it and calls loadData, which asks the presenter
  * for branches. getDatasSuccess, the IBranchSearchView callback, stores the full list in mBankList
- * and a copy in mMatchedList, which the adapter binds. Tapping a row saves the branch number and
+ * and the branches matching the search box in mMatchedList, which the adapter binds with the
+ * matched parts in bold. The box may hold several keywords separated by whitespace; a branch has
+ * to contain all of them, in any order and letter case. Tapping a row saves the branch number and
  * name in AuthContext, posts a BranchSelectedEvent on the default EventBus and pops the back
  * stack.
  */
 package com.ms.smart.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,11 @@
      */
     public List<Map<String, String>> mMatchedList;
 
+    /**
+     * Keywords that produced mMatchedList; empty when the full list is shown.
+     */
+    private List<String> mKeyWords = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_bank_branch, container, false);
@@ -109,13 +120,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.d(TAG, "onTextChanged");
                 System.out.println("输入框内容:" + s);
-                String keyWord = s.toString();
 
                 // Each text change recomputes the matches from the full list and redraws every
                 // row.
-                mMatchedList = getMatchItems(keyWord);
-
-                mAdapter.notifyDataSetChanged();
+                showMatches(s.toString());
             }
 
             @Override
@@ -156,11 +164,9 @@
         setContentSuccess(true);
 
         mBankList = bankBranchList;
-        // Uses a copy rather than the same list, so later filtering can clear it without losing
-        // branches.
-        mMatchedList = initList();
-
-        mAdapter.notifyDataSetChanged();
+        // The user may have typed before the branches arrived, so the rows follow the search box
+        // from the start.
+        showMatches(mEt.getText().toString());
     }
 
     @Override
@@ -170,16 +176,40 @@
     }
 
     /**
+     * Filters the rows by the given search text and redraws them. Keywords and rows change
+     * together, so the highlighting always belongs to the rows on screen.
+     */
+    private void showMatches(String query) {
+        mKeyWords = splitKeyWords(query);
+        mMatchedList = getMatchItems(mKeyWords);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将搜索内容按空白字符(包括全角空格)拆分为多个关键字
+     */
+    private List<String> splitKeyWords(String query) {
+        List<String> keyWords = new ArrayList<>();
+        for (String part : query.split("[\\s\\u3000]+")) {
+            // Text that starts with a separator yields an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                keyWords.add(part);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
      * 解析完整的银行网点列表转化为关键字匹配之后的List
      *
-     * @param keyWord 搜索关键字
-     */
-    private List<Map<String, String>> getMatchItems(String keyWord) {
-
-        Logger.d(TAG, "keyWord=" + keyWord);
-
-        // An empty query resets the rows to a fresh full copy of the branch list.
-        if (TextUtils.isEmpty(keyWord)) {
+     * @param keyWords 搜索关键字, 需要全部匹配
+     */
+    private List<Map<String, String>> getMatchItems(List<String> keyWords) {
+
+        Logger.d(TAG, "keyWords=" + keyWords);
+
+        // A query without keywords resets the rows to a fresh full copy of the branch list.
+        if (keyWords.isEmpty()) {
             // 普通 List
             return initList();
         }
@@ -189,23 +219,58 @@
             return null;
         }
 
-        // Once getDatasSuccess has set mBankList, this list is a copy made by initList, so
-        // clearing it in place leaves the full list intact.
-        mMatchedList.clear();
-
-        String bankName;
-        for (int i = 0; i < mBankList.size(); i++) {
-            Map<String, String> map = mBankList.get(i);
-            bankName = map.get("SUBBANKNAM");
-
-            // Case-sensitive substring match on the branch name: the keyword "朝阳" keeps every
-            // branch whose name contains it and drops the rest.
-            if (bankName.contains(keyWord)) {
-                mMatchedList.add(map);
-            }
-        }
-
-        return mMatchedList;
+        List<Map<String, String>> matches = new ArrayList<>();
+
+        for (Map<String, String> map : mBankList) {
+            // The query "朝阳 支行" keeps every branch whose name contains both keywords, wherever
+            // they stand, and drops the rest.
+            if (containsAll(map.get("SUBBANKNAM"), keyWords)) {
+                matches.add(map);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsAll(String bankName, List<String> keyWords) {
+        for (String keyWord : keyWords) {
+            if (indexOfKeyWord(bankName, keyWord, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, so the result is a valid position in the
+     * unchanged name and can be used for highlighting.
+     */
+    private int indexOfKeyWord(String bankName, String keyWord, int from) {
+        for (int i = from; i <= bankName.length() - keyWord.length(); i++) {
+            if (bankName.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将网点名称中匹配关键字的部分加粗显示
+     */
+    private CharSequence highlightKeyWords(String bankName) {
+        if (mKeyWords.isEmpty()) {
+            return bankName;
+        }
+        SpannableString text = new SpannableString(bankName);
+        for (String keyWord : mKeyWords) {
+            int start = indexOfKeyWord(bankName, keyWord, 0);
+            while (start >= 0) {
+                int end = start + keyWord.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyWord(bankName, keyWord, end);
+            }
+        }
+        return text;
     }
 
     /**
@@ -241,7 +306,7 @@
             // notifyDataSetChanged reported.
             String bankBranchName = mMatchedList.get(position).get("SUBBANKNAM");
 
-            holder.tv.setText(bankBranchName);
+            holder.tv.setText(highlightKeyWords(bankBranchName));
         }
 
         @Override
